A click listener here is built from an untyped target and a bare action number, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only crashes when the user taps the view, far from the code that made the mistake. Building a listener with a target of the wrong type for its action should fail immediately, with an IllegalArgumentException naming the action, the type it needs and the type it got. The four actions should also be readable by name. Existing numbers, including the fallback for any other value, must keep working.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which type goes with which number sits only in onClick, where each branch opens with a cast: 0 needs a WidgetShortcutFragment, 1 a SavedSearchDialogFragment, 2 an AddNoteBottomSheetDialogFragment, and everything else falls to default and needs a TaskerConfigActivity. The compiler cannot help, since any reference converts to Object and any int is a legal action.

The weakness is therefore one of timing. Suppose someone builds the listener with an add-note sheet and action 1. Today the constructor succeeds, the view is wired up, and the screen looks healthy. Only on the tap does the branch for 1 run its cast and throw a ClassCastException. That stack trace starts from the click dispatch and says nothing about where the listener was created, and a button nobody presses while testing hides the mistake altogether.

With the check in the constructor, the same pair throws an IllegalArgumentException on the spot. Its message begins "Action 1 needs a SavedSearchDialogFragment target, got " and ends with the full class name of the sheet. The trace then contains the line that chose the wrong number, which is the line that has to be corrected. This is the one difference a caller can notice: a bad pair fails earlier and with a different exception type. A matching pair is stored in the same two public fields as before.

I considered splitting this into one constructor or one class per action, which would move the mistake to compile time. That is a stronger guarantee, but only for code that switches to the new entry points; the existing Object and int constructor would have to stay for its present callers and would remain unchecked. Four places already use it, passing 0, 1, 2 and 3, so checking inside that constructor protects all of them without touching any. It also leaves the body of each branch alone, and those bodies are not what is wrong here.

The expected type comes from a small private method that switches on the action and returns a Class. It has to agree with the casts in onClick, so there are now two switches that must be kept in step, and I say so in its comment. I accept that duplication because the casts are still needed to get typed locals, and because a disagreement would show up quickly: a correct target would be refused as soon as its listener is built.

The numbers themselves are part of the problem. A bare 1 or 2 at a call site gives a reader no hint of the type it demands. I give the four actions public constants holding 0, 1, 2 and 3 and use them in both switches. Since they are plain int constants, a caller that passes the literal number gets exactly the same behaviour, and call sites can move to the names whenever someone is in that code anyway.

The fallback needs care. Today any value outside 0, 1 and 2 reaches default, so action 7 with a TaskerConfigActivity behaves just as action 3 does. I keep that: the named fourth action shares its branch with default, and the type lookup also answers TaskerConfigActivity for every remaining number. Rejecting unknown numbers would be tidier, but it would break a value that works now, and that is a separate decision.

Null is the other edge. A null target can be stored today and passes the cast too, since casting null is always legal; the trouble starts when the branch first uses it. A null has no type to compare, so the check lets it through and its behaviour stays as it is. I put a short comment there so the condition does not read as an oversight. Subclasses of the expected types are also fine, because, null aside, isInstance accepts exactly what the cast accepts. The target field is final, so once the constructor has passed a non-null target, the cast for that action cannot fail later.

A test should pin the refusal for each action by passing a plain Object with 0, 1, 2 and 3 and expecting IllegalArgumentException, with the action number and the needed type in the message. It should also try an out-of-range number such as 7 with a plain Object and expect the message to ask for a TaskerConfigActivity, which fixes the fallback in place. Finally, a null target should still construct, and a matching target should come back unchanged from the public fields. The opening comment describes the old arrangement of a cast per branch and bare numbers, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
- * Four click actions chosen by action, with target held as an Object and cast per branch. Action 0
- * pins a launcher shortcut that opens WidgetShortcutActivity. Action 1 puts the saved search held
- * by the dialog back into its adapter. Action 2 closes the add-note sheet and reports the plain
- * note type. Any other value opens a note-links dialog from the Tasker get-note config screen.
+ * Four click actions chosen by action, each working on one type of target. The target is held as an
+ * Object, and one of the wrong type for its action is refused when the listener is built.
+ * ACTION_PIN_WIDGET_SHORTCUT pins a launcher shortcut that opens WidgetShortcutActivity.
+ * ACTION_RESTORE_SAVED_SEARCH puts the saved search held by the dialog back into its adapter.
+ * ACTION_ADD_PLAIN_NOTE closes the add-note sheet and reports the plain note type.
+ * ACTION_SELECT_NOTE, like any other value, opens a note-links dialog from the Tasker get-note
+ * config screen.
  */
 package clicklisteners;
 
@@ -26,18 +29,45 @@
 import app.markdown.editor.AndroidUtils;
 
 public final class TaskerClickListener implements View.OnClickListener {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int ACTION_PIN_WIDGET_SHORTCUT = 0;
+    public static final int ACTION_RESTORE_SAVED_SEARCH = 1;
+    public static final int ACTION_ADD_PLAIN_NOTE = 2;
+    public static final int ACTION_SELECT_NOTE = 3;
+
     public final int action;
     public final Object target;
 
     public TaskerClickListener(Object target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        // A null target has no type to compare, so it is let through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type onClick casts the target to for this action. The two switches must be kept in step.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PIN_WIDGET_SHORTCUT:
+                return WidgetShortcutFragment.class;
+            case ACTION_RESTORE_SAVED_SEARCH:
+                return SavedSearchDialogFragment.class;
+            case ACTION_ADD_PLAIN_NOTE:
+                return AddNoteBottomSheetDialogFragment.class;
+            case ACTION_SELECT_NOTE:
+            default:
+                return TaskerConfigActivity.class;
+        }
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PIN_WIDGET_SHORTCUT:
                 WidgetShortcutFragment widgetShortcutFragment = (WidgetShortcutFragment) target;
                 // The shortcut targets the widget-shortcut activity, so this screen itself gets a
                 // launcher entry.
@@ -47,7 +77,7 @@
                 String label = widgetShortcutFragment.getString(R.string.activity_widget_shortcuts_title);
                 AndroidUtils.createPinnedShortcut(context, intent, label, label, R.mipmap.ic_app_shortcut_round);
                 return;
-            case 1:
+            case ACTION_RESTORE_SAVED_SEARCH:
                 SavedSearchDialogFragment savedSearchDialogFragment = (SavedSearchDialogFragment) target;
                 SavedSearchAdapter savedSearchAdapter = savedSearchDialogFragment.adapter;
                 SortableItemModel sortableItemModel = savedSearchDialogFragment.savedSearch;
@@ -59,13 +89,14 @@
                 arrayList.add(sortableItemModel);
                 savedSearchAdapter.submitFilteredItems(arrayList);
                 return;
-            case 2:
+            case ACTION_ADD_PLAIN_NOTE:
                 AddNoteBottomSheetDialogFragment addNoteBottomSheetDialogFragment = (AddNoteBottomSheetDialogFragment) target;
                 addNoteBottomSheetDialogFragment.dismiss();
                 // "NOTE" must be a type name the host accepts. The sibling buttons pass
                 // "TASK", "AUDIO" and "DRAWING".
                 addNoteBottomSheetDialogFragment.listener.onTypeSelected("NOTE");
                 return;
+            case ACTION_SELECT_NOTE:
             default:
                 TaskerConfigActivity taskerConfigActivity = (TaskerConfigActivity) target;
                 // The activity exposes getComponent() where the fragment branches use
